The barcode sheet for a sale-on-board order remembers that an image failed to load even after the order it shows has changed. If the view state moves to an order with another shop image, or the line items change so that a different product takes over a row, a perfectly good image stays hidden or is replaced by the missing-food placeholder. A failure should only count against the image that actually failed, so staff and customers see the right pictures at pickup. An image that has failed should still stay hidden or replaced while its URL is unchanged.

The card keeps two kinds of failure flag: `shopImageLoadingFailed` for the shop image and `imageLoadingFailed` for each line item. Both are created with `remember { mutableStateOf(false) }`, without a key. A keyless `remember` ties the value to a position in the composition, not to the data being shown there. As long as the composable stays at that position, the same state object comes back, whatever order is passed in.

That is fine for ordinary recomposition, and the comments say it is intended there. It goes wrong when `SaleOnBoardBarcodeDetailsContent` receives a `state` with different contents. If `state.order` becomes null in between, the early return drops everything that was remembered, and the flags start afresh. When one non-null order directly follows another, though, nothing resets them. Whether the view model does this while the sheet is open still has to be checked, but a refresh of the order is probably enough, and the composable should be correct for any state it is given.

Take a shop image URL of "a.png" that fails. `shopImageLoadingFailed` becomes true, and the `if (!shopImageLoadingFailed)` branch is skipped. Now a state arrives whose `order.shopImageUrl` is "b.png". Under the present lines the flag is still true, so the `Image` is not composed, "b.png" is never requested, and no later callback can clear the flag. With the URL as the key, `remember` sees "b.png" instead of "a.png" and creates a new state holding false. The branch is entered, and the image gets its chance.

The rows have the same fault in a more misleading form, because the flag follows the position in the loop. Suppose the first row shows "soup.png", which fails, and the second shows "sandwich.png", which loads. If the soup is removed from the order, the sandwich moves to the first position and inherits the value true, so it shows the placeholder although its own image works. With `lineItem.product.squareImageUrl` as the key, the first position changes from "soup.png" to "sandwich.png" and its flag starts at false again.

I considered wrapping each row in `key(...)` so that its state moves along with the item. That needs an identifier that is unique among the items, and I would be guessing at one; it would also do nothing for the shop image. The failure is a property of the URL, so the URL is the natural key. Clearing the flags from an effect when the order changes is worse, because the old flag would still be used for one composition. Because both images need exactly the same rule, I put it in one small private composable, `rememberImageLoadingFailed`, and the two declarations keep their names and their `by` delegation. The code that reads and sets the flags can therefore stay as it is.

The helper takes `Any?`, since `remember` only compares its key for equality, and this also covers a URL that is null in one state and present in the next. Recomposing with an equal URL returns the same state, so a broken image is not requested over and over. Two rows that share a URL still have separate flags, because each call to the helper has its own position in the composition. If a failed item shifts to another row, its flag starts at false there, so it may be requested once more before the placeholder returns. That is an acceptable price for never showing the placeholder over a good image.

The comments need to follow. The header should say that a flag belongs to a URL, and the comment in the row currently says the flag is remembered by its position in the loop, which would no longer be the whole truth.

A Compose test should render an order whose shop image fails, replace the state with one that has another `shopImageUrl`, and check that the image is composed again. A second case should remove a failed first item and check that its successor does not show the placeholder. A third should recompose with the same URLs and check that the failed images stay hidden or replaced.

@@ -5,6 +5,8 @@
  * CODE_128 barcode sized to the measured column width, the order number as text, and a bordered
  * card. The card holds the shop image, the pickup location and one row per line item. Image load
  * failures set remembered flags, so a broken image is either hidden or swapped for a placeholder.
+ * Each flag belongs to the image URL it was set for, so a view state that brings another URL gets
+ * a fresh attempt at loading its image.
  */
 package dk.telnerex.ui.views.screens.tickets.barcodeDetails
 
@@ -55,6 +57,14 @@
 import dk.telnerex.ui.views.reusable.barcode.BarcodeViewType
 import dk.telnerex.ui.views.reusable.bottomsheet.BottomSheetContainer
 
+// Remembers whether loading imageUrl has failed. The URL is the key, so the flag survives
+// recomposition while the URL stays the same and starts at false again when another URL takes its
+// place. Without the key, a failure would stick to the position in the layout and hide the image
+// of the next order or line item shown there.
+@Composable
+private fun rememberImageLoadingFailed(imageUrl: Any?) =
+  remember(imageUrl) { mutableStateOf(false) }
+
 @Composable
 private fun SaleOnBoardBarcodeDetailsContent(state: SaleOnBoardBarcodeDetailsViewModel.ViewState) {
   // With no order the content renders nothing, so the sheet shows only its container, and the
@@ -105,8 +115,9 @@
     ) {
       Spacer(Modifier.height(24.dp))
       // Remembered in the card's scope, so a failure survives recomposition. Once it is set, both
-      // the shop image and its 8dp spacer disappear, and the location text moves up.
-      var shopImageLoadingFailed by remember { mutableStateOf(false) }
+      // the shop image and its 8dp spacer disappear, and the location text moves up. An order with
+      // another shop image starts without the failure, so its image is tried.
+      var shopImageLoadingFailed by rememberImageLoadingFailed(order.shopImageUrl)
       if (!shopImageLoadingFailed) {
         Image(
           painter = rememberAsyncImagePainter(
@@ -145,9 +156,10 @@
         Row(
           modifier = Modifier.padding(16.dp)
         ) {
-          // Each row keeps its own flag, remembered by its position in the loop. One product image
-          // failing only affects its own row.
-          var imageLoadingFailed by remember { mutableStateOf(false) }
+          // Each row keeps its own flag, so one product image failing only affects its own row.
+          // The flag is also tied to the product's image URL. When the line items change and
+          // another product moves into this position, it does not inherit the placeholder.
+          var imageLoadingFailed by rememberImageLoadingFailed(lineItem.product.squareImageUrl)
           if (!imageLoadingFailed) {
             Image(
               painter = rememberAsyncImagePainter(
